In the exam history list, each child row only reacts when the user hits the small continue or report button. A tap anywhere else on the row does nothing from the row's own point of view. Some screens want the whole row to act as that entry's action: continue for an unfinished exam, report for a finished one. Other screens rely on the list's own child click, so this must be an option that is off by default. When it is on, a row tap must send exactly the event and arguments the visible button would send.

Right now the view registers itself as the click listener for exactly two children, `continueBtn` and `reportBtn`, and nothing else. In `onSetData` a local `status` read from the selected `ExamHistory.History` decides which of the two is visible. A status of 0 shows continue, and anything else shows report. `onClick` then tells the two apart by view id. Continue sends `update((short) 102, history)` and report sends `update((short) 101, history, mPosition)`. A tap on the title or time text reaches no listener in this view at all.

The gap is that the buttons are the only touch targets for the action, and the row itself has no way to take it on. The obvious fix is to call `setOnClickListener(this)` on the row in `onInit`. I am not doing that unconditionally. A clickable child view in an expandable or plain list swallows the touch, so the list's own item or child click would stop firing for every host that uses it today. The behaviour therefore has to be opt-in. I am adding a public `setRowClickEnabled(boolean)` with an `isRowClickEnabled()` getter, and the default stays false. A host that wants the whole-row tap turns it on, probably from the adapter that creates these rows. Hosts that do nothing keep exactly what they have now.

Turning it off needs care. `View.setOnClickListener` marks the view clickable as a side effect, and passing null does not undo that. So the off branch clears the listener and then calls `setClickable(false)` explicitly. Without that, a row toggled on and then off would still eat touches, which defeats the point of the option.

To pick the row's action, the view needs the entry's status after `onSetData` has returned. The status is currently a local variable. I am promoting it to a field, `status`, assigned in the same place from `info.getStatus()`. The visibility lines keep reading it unchanged, so they behave as before. Rereading `history.getHistories().get(mPosition)` inside the click handler would also work. But it repeats the cast and the index lookup, and it could see a different entry if `mPosition` changed without a fresh `onSetData`. The cached status always matches what the buttons currently show, and that match is what I want.

The two event sends move into small private methods, `notifyContinue` and `notifyReport`, each keeping its existing body. That includes the null check on `mUIEventListener`, the `(short)` casts and the argument lists. The button branches and the row branch both call them, so the row cannot drift from the buttons: same event codes, same arguments. The comment about report passing `mPosition` moves with the report send. The comment saying one listener serves both buttons would become false, so it now says the listener also serves the row when that is enabled.

In `onClick` I check `v == this` before looking at ids. The row's own id is whatever the layout gives it, and matching by identity avoids any chance of it being confused with a button id. The row branch also checks `rowClickEnabled`. When the option is off the listener is normally cleared anyway, so this is a second safety net and costs nothing. The row branch returns right away, so the button branches never run for a row tap.

`performRowAction` mirrors the visibility rule exactly. `status == 0` maps to `notifyContinue`, and any other value maps to `notifyReport`. It also refuses to act when `history` is still null. Before any data is bound, `status` is 0, and a row tap would otherwise send event 102 with a null history. The buttons cannot reach that state in practice, because the row is probably only shown after data is set. Still, the row listener can be turned on in the adapter before binding, so the guard belongs to this new path. I am not adding it to the existing button paths, whose behaviour stays as it is.

Here is an example with the option on. Take an entry with status 0 at `mPosition` 2. A tap on the title text today gives no event from this view. With the new code it gives `update(102, history)`, the same call the continue button makes. Take another entry with status 3 at `mPosition` 4. A row tap gives `update(101, history, 4)`, just like pressing report. With the option left off, both rows behave as now: no listener on the row, and only the buttons send events.

A tap on a button inside a clickable row goes to the button, because the child handles the touch first. Enabling the row therefore never produces a duplicate event for one tap. The button branches still match by id exactly as before, so a button tap sends one event whether or not the row option is on.

Beyond the new option, nothing changes for other files. The constructor, `onInit`, `onSetData` and `onClose` keep their signatures. The event codes and argument orders are untouched, and the only public additions are the setter and getter. The header comment gains a sentence saying an optional row click, off by default, sends the same event as the visible button.

For tests I would pin down five things. With the option off, a `performClick()` on the row sends nothing and the row is not clickable. With it on and status 0, a row click sends 102 with the bound history. With it on and a non-zero status, a row click sends 101 with the history and the current `mPosition`. Turning the option on and then off leaves the row non-clickable again. A row click before any data is bound sends nothing. The existing button clicks should also be checked to still send 102 and 101 as they do today.

@@ -3,7 +3,8 @@
  * picked by the inherited mPosition, with its title and modify time. onInit builds rounded
  * left-to-right gradient backgrounds for the report and continue buttons. Status 0 shows only
  * continue and any other status only report; their clicks send event 102 with the history, or 101
- * with the history and position.
+ * with the history and position. An optional row click, off by default, sends the same event as
+ * the visible button.
  */
 package com.belrefen.tiku.view;
 
@@ -32,6 +33,10 @@
 	private TextView continueBtn;
 
 	private ExamHistory history;
+	// Status of the shown entry, kept so a row click can pick the same action as the visible button.
+	private int status;
+	// Whether a tap anywhere on the row acts like the visible button; off so list clicks still work.
+	private boolean rowClickEnabled;
 
 	public ExamHistoryChildItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +70,26 @@
 	protected void onClose() {
 	}
 
+	/**
+	 * Turns the whole-row click on or off. When on, a tap on the row outside the buttons sends the
+	 * same event as the button shown for the entry's status. Off by default, because a clickable row
+	 * takes touches away from the surrounding list's own item click.
+	 */
+	public void setRowClickEnabled(boolean enabled) {
+		rowClickEnabled = enabled;
+		if (enabled) {
+			setOnClickListener(this);
+		} else {
+			// setOnClickListener also marks the view clickable, so drop that explicitly.
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
+	public boolean isRowClickEnabled() {
+		return rowClickEnabled;
+	}
+
 	@Override
 	protected void onSetData(Object data) {
 		history = (ExamHistory) data;
@@ -74,27 +99,57 @@
 		titleText.setText(info.getTitle());
 		timeText.setText(AppUtils.formatTime(
 				info.getModifyDate(), "yyyy-MM-dd HH:mm"));
-		int status = info.getStatus();
+		status = info.getStatus();
 		continueBtn.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
 		reportBtn.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// One listener serves both buttons and, when enabled, the row itself; the row is matched by
+		// identity and the buttons by view id.
+		if (v == this) {
+			if (rowClickEnabled) {
+				performRowAction();
+			}
+			return;
+		}
 		int id = v.getId();
-		// One listener serves both buttons, so the view id tells them apart.
 		if (id == R.id.tk_continue_btn) {
-			if (mUIEventListener != null) {
-				mUIEventListener.update((short) 102,
-						history);
-			}
+			notifyContinue();
 		} else if (id == R.id.tk_report_btn) {
-			// Report also passes mPosition, so the receiver can tell which child entry was chosen.
-			if (mUIEventListener != null) {
-				mUIEventListener.update(
-						(short) 101, history,
-						mPosition);
-			}
+			notifyReport();
+		}
+	}
+
+	/**
+	 * Sends the event of the button that is visible for the current status.
+	 */
+	private void performRowAction() {
+		// No data yet means no entry to act on.
+		if (history == null) {
+			return;
+		}
+		if (status == 0) {
+			notifyContinue();
+		} else {
+			notifyReport();
+		}
+	}
+
+	private void notifyContinue() {
+		if (mUIEventListener != null) {
+			mUIEventListener.update((short) 102,
+					history);
+		}
+	}
+
+	private void notifyReport() {
+		// Report also passes mPosition, so the receiver can tell which child entry was chosen.
+		if (mUIEventListener != null) {
+			mUIEventListener.update(
+					(short) 101, history,
+					mPosition);
 		}
 	}
 }
